When a batch of top list entries ends exactly on a position that should show a vertical pair, the home grid gets a vertical card with no children. The first entry of the next page then lands on the pair's partner slot, so it is recorded but never shown. Each page boundary at such a position silently loses one entry. The header and cycle layout tables also repeat the same pairing code in two places, which makes mistakes like this easy to miss. Please make pairs that cannot be completed within one emission display properly, without dropping the next page's first entry. Please also define the layout in one place.

Today each entry gets a position from StringBuilders.sizePlus over the pending batch, the fragment's items size and pageIndex. That position is then run through one of two large switches. One covers positions up to PhotoGridItem.CYCLE_START and the other covers the repeating cycle of CYCLE_LENGTH slots. In both switches the vertical slots (header 7, cycle 4 and 14) build a vertical PhotoGridItem from the current entry and the next one. The slot right after them (header 8, cycle 5 and 15) adds nothing and only raises pageIndex. That skip slot is how the second entry of a pair is consumed. The entry at i + 1 gets the next position because the vertical item has just been added to arrayList, it lands on the skip slot, and pageIndex moves every later entry along by one.

This accounting only works while both entries of the pair are in the same emission. When the vertical slot falls on the last entry of the batch, the code still builds the vertical item, but its child list stays empty because i + 1 is not below topInfos.size(). The card carries the current entry as its own info and has no icon children. The next emission is worse. Its first entry gets the position right after the vertical item, which is the skip slot. It goes into contentList, pageIndex is incremented, and no grid item is created for it. The first entry of that page never appears in the grid.

Here is a concrete case. After a refresh (pageNumber of -1, so pageIndex, items and the adapter are cleared), a first emission of seven entries gives positions 1 to 6 as single items. The seventh entry lands on position 7 and gets a vertical item with an empty child list. items now holds seven entries and pageIndex is 0. The next emission's first entry gets position 0 + 7 + 1 = 8 under the present lines, which is the header skip slot, so it is dropped. Its second entry gets position 9. The same thing happens in the cycle whenever an emission ends on position CYCLE_START + 4 or CYCLE_START + 14 modulo the cycle.

The fix I want keeps the position arithmetic as it is. When the vertical slot is reached and the partner entry is not in this emission, the entry is added as a plain show icon item at its own position, and pageIndex is raised right away. This uses up the partner slot now instead of leaving it for whatever entry comes first next time. In the example above, the seventh entry becomes a show icon item at position 7, items holds seven entries and pageIndex is 1. The next emission's first entry gets position 0 + 7 + 1 + 1 = 9, which is a show icon slot, and it is shown. The layout pattern stays aligned, because the completed-pair path also ends with one item plus one pageIndex step.

I considered two alternatives. One is to hold the lone entry back until the next emission arrives and then build the full pair. That needs state surviving across emissions, and this consumer only has the presenter reference. The fragment fields I can touch include contentList, items, pageIndex and the adapter, and the adapter offers only addItems and clearItems. Patching an already added vertical card would mean clearing and re-adding the whole adapter on every page boundary. The other alternative is to keep the empty vertical card and just skip the pageIndex bump. That still shows a childless card. A single icon item is the honest rendering of one entry, and it is the same type the pair's children use.

Fixing this inside both switches would mean touching the same duplicated block twice. So I am also pulling the layout into one place. A small private enum describes what a position does: build a single item, build a vertical pair, hold the pair's second entry, or nothing. A slotKind method maps a position to that enum. It uses the header table for positions up to CYCLE_START, and otherwise a cycleSlot helper that keeps the existing remainder rule, where a remainder of 0 means slot CYCLE_LENGTH. A singleType method gives the content type for single slots. A verticalItem helper builds the pair with children at position and position + 1, exactly as today.

The tables must match the present switches exactly. In the header, positions 1 to 6 and 9 to 13 are single. Position 7 is the vertical pair and 8 is the pair's second. The types are the large banner at 1, the next live banner at 3, the medium banner at 5 and 12, the movie type at 6, and show icon at 2, 4, 9, 10, 11 and 13. In the cycle, slots 1 to 3, 6 to 13 and 16 to 18 are single, slots 4 and 14 are pairs, and slots 5 and 15 are pair seconds. The movie type goes to 6 and 13, and everything else single gets show icon. Since singleType is only consulted for single slots, a show icon default in each table reproduces those cases. Any header or cycle value outside the listed ones still maps to nothing, as the old default branches did.

The loop becomes one switch on slotKind(position). The three HomeContentType locals lose their purpose and go away. The continue statements and the shared photoGridItem variable are no longer needed, since every branch adds directly to arrayList, touches pageIndex, or does nothing. contentList still receives every entry before the switch, including entries whose slot adds nothing, so the existing comment there stays true. So does the comment about the position shifting when an item is added or pageIndex is incremented.

The worked example for the cycle remainder moves into cycleSlot with its figures unchanged. If CYCLE_START were 13 and CYCLE_LENGTH 18, position 31 still gives slot 18 and 32 gives slot 1. The class comment at the top describes the vertical pairing and the pageIndex-only slots. It needs a sentence about the incomplete pair now becoming a single icon item and consuming its partner slot, and a pointer to where the layout tables live.

There are a few edge cases to check. An emission of exactly one entry that starts on a vertical slot produces one show icon item and raises pageIndex, so the following emission starts past the partner slot. With the fix, an emission can no longer start on a pair-second slot after an incomplete pair. After a complete pair, the partner was already consumed inside the previous emission. After a refresh, pageIndex is reset to 0 and positions restart at 1. If an emission produces no items at all, the existing empty check still skips the adapter and incrementPage, and finishRefresh still runs.

Callers can notice one difference. At the end of an emission, a vertical slot now yields a HOME_SHOW_ICON_CONTENT item where a childless HOME_VERTICAL_CONTENT item used to appear. The following page's first entry now appears in the grid instead of vanishing. Complete pairs, single items, the order of items in the fragment and the adapter, and the null-first-element path all behave as before.

A test should drive two emissions through a fresh fragment. The first should have seven entries and the second two. It should assert that items ends with nine entries, that position 7 is a show icon item, and that the next two items sit at positions 9 and 10 with the types the header table gives them. A second case should place the end of an emission on a cycle slot 4 or 14 and check the same carry-over there. A third should compare a long single emission against the old tables slot by slot, to pin down that the refactor changed no types.

@@ -2,8 +2,11 @@
  * Turns each top list emission into home screen grid items and pushes them into the HomeFragment
  * behind the presenter's view. Each entry is placed by a position number: positions up to
  * PhotoGridItem.CYCLE_START follow a fixed header layout, and later ones repeat a pattern of
- * CYCLE_LENGTH slots. Some slots build a vertical item pairing an entry with the next one, some
- * only advance the fragment's pageIndex, and the rest build a single item of one content type. New
+ * CYCLE_LENGTH slots; both tables live in slotKind() and singleType(). Some slots build a vertical
+ * item pairing an entry with the next one, the slot after such a pair only advances the fragment's
+ * pageIndex, and the rest build a single item of one content type. A pair whose second entry is not
+ * in the same emission is shown as a single icon item and its partner slot is used up at once, so
+ * the first entry of the next emission lands on a fresh slot instead of being dropped. New
  * items go into the fragment's item list and adapter together, and the refresh is finished
  * whenever a view exists.
  */
@@ -26,6 +29,18 @@
 
     public TopListNextConsumer(TopListPresenter topListPresenter) {
         this.presenter = topListPresenter;
+    }
+
+    // What a layout position does with the entry that lands on it.
+    private enum SlotKind {
+        // Builds one item whose content type comes from singleType().
+        SINGLE,
+        // Builds a vertical item pairing the entry with the one after it.
+        VERTICAL_PAIR,
+        // Holds the second entry of the preceding pair; adds no item and only raises pageIndex.
+        PAIR_SECOND,
+        // Adds nothing.
+        NONE
     }
 
     @Override
@@ -57,9 +72,6 @@
                 homeFragment2.items.clear();
                 homeFragment2.homeAdapter.clearItems();
             }
-            HomeContentType verticalType = HomeContentType.HOME_VERTICAL_CONTENT;
-            HomeContentType movieType = HomeContentType.HOME_MOVIE_CONTENT;
-            HomeContentType showIconType = HomeContentType.HOME_SHOW_ICON_CONTENT;
             // Collects this batch's new grid items so they can be added to items and to the
             // adapter in one step after the loop.
             ArrayList arrayList = new ArrayList();
@@ -71,116 +83,32 @@
                 // adding an item or incrementing pageIndex changes the position given to the
                 // following entries.
                 int position = StringBuilders.sizePlus(arrayList, homeFragment2.items.size() + homeFragment2.pageIndex, 1);
-                int headerSize = PhotoGridItem.CYCLE_START;
-                PhotoGridItem photoGridItem;
-                // Positions up to CYCLE_START use the fixed header layout below; anything beyond
-                // falls into the repeating cycle.
-                if (position <= headerSize) {
-                    switch (position) {
-                        case 1:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_LARGE_BANNER_CONTENT);
-                            break;
-                        case 2:
-                        case 4:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 13:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, showIconType);
-                            break;
-                        case 3:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_NEXT_LIVE_BANNER_CONTENT);
-                            break;
-                        case 5:
-                        case 12:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_MEDIUM_BANNER_CONTENT);
-                            break;
-                        case 6:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, movieType);
-                            break;
-                        // Slot 7 builds a vertical item holding the current and next entries as
-                        // two icon children, at position and position + 1; with no next entry, the
-                        // child list stays empty. The item is added directly, so continue skips
-                        // the shared add at the end of the loop.
-                        case 7: {
-                            ArrayList arrayList2 = new ArrayList();
-                            int i2 = i + 1;
-                            if (i2 < topListViewModel.topInfos.size()) {
-                                arrayList2.add(new PhotoGridItem(topListViewModel.topInfos.get(i), position, showIconType));
-                                arrayList2.add(new PhotoGridItem(topListViewModel.topInfos.get(i2), position + 1, showIconType));
-                            }
-                            PhotoGridItem verticalItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, verticalType, arrayList2);
-                            arrayList.add(verticalItem);
-                            continue;
+                switch (slotKind(position)) {
+                    case SINGLE:
+                        arrayList.add(new PhotoGridItem(topListViewModel.topInfos.get(i), position, singleType(position)));
+                        break;
+                    // A vertical item holds the current and next entries as two icon children, at
+                    // position and position + 1; the next entry then lands on the PAIR_SECOND slot.
+                    case VERTICAL_PAIR:
+                        if (i + 1 < topListViewModel.topInfos.size()) {
+                            arrayList.add(verticalItem(topListViewModel, i, position));
+                        } else {
+                            // The partner entry is not in this emission. Show this entry alone and
+                            // use up the partner slot now, so the next emission's first entry is
+                            // not swallowed by it.
+                            arrayList.add(new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_SHOW_ICON_CONTENT));
+                            homeFragment2.pageIndex++;
                         }
-                        case 8:
-                            // This position adds no item; raising pageIndex moves each later entry
-                            // along by one position.
-                            homeFragment2.pageIndex++;
-                            continue;
-                        // Any header position not listed above adds nothing.
-                        default:
-                            continue;
-                    }
-                } else {
-                    // Past the header pattern, slots repeat in cycles of CYCLE_LENGTH.
-                    int slot = PhotoGridItem.CYCLE_LENGTH;
-                    // Worked example, if headerSize were 13 and CYCLE_LENGTH 18: position 31
-                    // gives remainder 0, so slot 18. Position 32 gives slot 1.
-                    int remainder = (position - headerSize) % slot;
-                    if (remainder != 0) {
-                        slot = remainder;
-                    }
-                    // For example, assuming CYCLE_LENGTH is larger than 6, position CYCLE_START +
-                    // 4 gives slot 4, a vertical pair, and CYCLE_START + 6 gives slot 6, a movie
-                    // item.
-                    switch (slot) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 16:
-                        case 17:
-                        case 18:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, showIconType);
-                            break;
-                        case 4:
-                        // Same vertical pairing as header slot 7, here built at cycle slots 4 and
-                        // 14.
-                        case 14: {
-                            ArrayList arrayList2 = new ArrayList();
-                            int i3 = i + 1;
-                            if (i3 < topListViewModel.topInfos.size()) {
-                                arrayList2.add(new PhotoGridItem(topListViewModel.topInfos.get(i), position, showIconType));
-                                arrayList2.add(new PhotoGridItem(topListViewModel.topInfos.get(i3), position + 1, showIconType));
-                            }
-                            PhotoGridItem verticalItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, verticalType, arrayList2);
-                            arrayList.add(verticalItem);
-                            continue;
-                        }
-                        case 5:
-                        case 15:
-                            // As in the header, these slots add no item and only shift the
-                            // positions of later entries.
-                            homeFragment2.pageIndex++;
-                            continue;
-                        case 6:
-                        case 13:
-                            photoGridItem = new PhotoGridItem(topListViewModel.topInfos.get(i), position, movieType);
-                            break;
-                        // Slots outside the listed values add nothing.
-                        default:
-                            continue;
-                    }
+                        break;
+                    case PAIR_SECOND:
+                        // This position adds no item; raising pageIndex moves each later entry
+                        // along by one position.
+                        homeFragment2.pageIndex++;
+                        break;
+                    // Positions outside the layout tables add nothing.
+                    default:
+                        break;
                 }
-                // Only the single-item cases reach this line; vertical and skipped slots have
-                // already continued.
-                arrayList.add(photoGridItem);
             }
             // When nothing was built, the page counter is not advanced and the adapter is left
             // unchanged.
@@ -197,4 +125,103 @@
             homeFragment2.finishRefresh();
         }
     }
+
+    // Maps a position past CYCLE_START to its slot in the repeating cycle, 1 to CYCLE_LENGTH.
+    // Worked example, if CYCLE_START were 13 and CYCLE_LENGTH 18: position 31 gives remainder 0,
+    // so slot 18. Position 32 gives slot 1.
+    private static int cycleSlot(int position) {
+        int slot = PhotoGridItem.CYCLE_LENGTH;
+        int remainder = (position - PhotoGridItem.CYCLE_START) % slot;
+        if (remainder != 0) {
+            slot = remainder;
+        }
+        return slot;
+    }
+
+    // Positions up to CYCLE_START use the fixed header layout; anything beyond falls into the
+    // repeating cycle.
+    private static SlotKind slotKind(int position) {
+        if (position <= PhotoGridItem.CYCLE_START) {
+            switch (position) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    return SlotKind.SINGLE;
+                case 7:
+                    return SlotKind.VERTICAL_PAIR;
+                case 8:
+                    return SlotKind.PAIR_SECOND;
+                default:
+                    return SlotKind.NONE;
+            }
+        }
+        switch (cycleSlot(position)) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return SlotKind.SINGLE;
+            case 4:
+            case 14:
+                return SlotKind.VERTICAL_PAIR;
+            case 5:
+            case 15:
+                return SlotKind.PAIR_SECOND;
+            default:
+                return SlotKind.NONE;
+        }
+    }
+
+    // Content type of a SINGLE position; every single slot not listed here is a show icon item.
+    private static HomeContentType singleType(int position) {
+        if (position <= PhotoGridItem.CYCLE_START) {
+            switch (position) {
+                case 1:
+                    return HomeContentType.HOME_LARGE_BANNER_CONTENT;
+                case 3:
+                    return HomeContentType.HOME_NEXT_LIVE_BANNER_CONTENT;
+                case 5:
+                case 12:
+                    return HomeContentType.HOME_MEDIUM_BANNER_CONTENT;
+                case 6:
+                    return HomeContentType.HOME_MOVIE_CONTENT;
+                default:
+                    return HomeContentType.HOME_SHOW_ICON_CONTENT;
+            }
+        }
+        switch (cycleSlot(position)) {
+            case 6:
+            case 13:
+                return HomeContentType.HOME_MOVIE_CONTENT;
+            default:
+                return HomeContentType.HOME_SHOW_ICON_CONTENT;
+        }
+    }
+
+    // Builds a vertical item for entry i holding entries i and i + 1 as icon children; the caller
+    // makes sure entry i + 1 exists.
+    private static PhotoGridItem verticalItem(TopListViewModel topListViewModel, int i, int position) {
+        ArrayList children = new ArrayList();
+        children.add(new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_SHOW_ICON_CONTENT));
+        children.add(new PhotoGridItem(topListViewModel.topInfos.get(i + 1), position + 1, HomeContentType.HOME_SHOW_ICON_CONTENT));
+        return new PhotoGridItem(topListViewModel.topInfos.get(i), position, HomeContentType.HOME_VERTICAL_CONTENT, children);
+    }
 }
